Results can only ever be delivered on whatever binder thread carries the incoming transaction. The handler field is fixed at null, and the only constructor rebuilds an object from a parcel. A component that wants a result callback therefore cannot create one of these objects directly. It also cannot say which thread onReceiveResult should run on, even though ReceiverStub.send already knows how to post to a Handler. The owning side should be able to create a receiver directly, either with a Handler of its choice or with none, and have results arrive on that Handler's thread.

Today the class declares `public final Handler handler = null;`, so the field can never hold anything else. ReceiverStub.send has two branches. When handler is non-null it posts a ResultRunnable, and otherwise it calls onReceiveResult at once. Only the second branch can ever run. The posting path and the whole ResultRunnable class are dead weight, and every result lands on the binder thread that delivered the transaction.

There is a second gap next to it. The only constructor takes a Parcel and wraps the strong binder it reads with asInterface. That is the right constructor for the receiving side, through CREATOR. The owning side, which overrides onReceiveResult and later calls writeToParcel, has no constructor of its own. A subclass would have to call super with a Parcel just to exist, which is awkward and not what the class is meant to require. The writeToParcel path already handles a null receiver by creating a ReceiverStub lazily, so a plain constructor that leaves receiver null fits the existing design.

The feature I want is a pair of public constructors for the owning side. One takes a Handler and stores it in the field. The other takes no arguments and stores null. The field stays public and final with the same name, so anything that reads handler keeps compiling. It simply gets assigned in every constructor instead of by its initialiser. The Parcel constructor must now assign handler explicitly, and null is the only sensible value there: a Handler is tied to a Looper in the current process and cannot be carried in a parcel.

I considered only turning the field into a mutable, non-final one that callers set after construction. That would mean send reads a field that another thread may be writing while a transaction arrives, with no happens-before edge. A final field assigned in the constructor is safely published, and it keeps the existing `final` modifier that readers may rely on. A setter would also invite changing the delivery thread halfway through, which nothing in the class is built to handle.

The no-argument constructor is not just a convenience. With both a Parcel and a Handler constructor present, `new ResultReceiverParcel(null)` becomes ambiguous and fails to compile. Offering a no-argument form gives the "deliver on the binder thread" choice a clean spelling. Passing a null Handler through the Handler constructor, for example from a variable, still works and behaves exactly like the no-argument form, because send only checks `handler != null`.

Here is an example. Suppose a caller builds the object with a Handler bound to the main Looper, writes it into an Intent, and the remote side sends result code 1 with some Bundle. The transaction reaches ReceiverStub.send on a binder thread. Under the present lines, handler is null, so onReceiveResult(1, bundle) runs right there on the binder thread. Under the new lines, handler is the main-thread Handler, so send posts `new ResultRunnable(1, bundle)`, and onReceiveResult(1, bundle) later runs on the main thread. Now take the same flow with the no-argument constructor. Under the new lines it behaves exactly as today: the call is direct and runs on the binder thread.

The receiving side needs some thought. An object rebuilt through CREATOR gets handler null, but that copy's onReceiveResult is not where results go. Its receiver field is whatever asInterface returns for the binder. When results are sent through it, they travel back to the original ReceiverStub. That stub is an inner class, so send reads the handler of the original outer object, not the copy's. In the same process, asInterface probably hands back the local stub itself, and the outcome is the same: delivery follows the handler chosen where the object was created. I want the comments on the field and on the Parcel constructor to say this, because the rebuilt copy's null handler could otherwise look like a loss of configuration.

One edge case stays as it is. Handler.post returns false when the target Looper is quitting, and send ignores that return value, so such a result is dropped silently. I am not changing that here. Falling back to a direct call would run onReceiveResult on an unexpected thread, which is exactly what a caller who supplied a Handler is trying to avoid. It is a separate decision from letting callers choose the thread at all.

Nothing else in the file needs new behaviour. writeToParcel still creates one ReceiverStub under the lock and writes its binder. ResultRunnable already exists to carry a result to the handler thread. The class-level comment says results reach onReceiveResult through send, and it should now also say that a Handler given at construction decides the thread. The comment on ReceiverStub.send talks about "a handler", and it should say that this is the one given when the owning object was constructed. The field's current comment claims the handler is always null, which becomes false and has to be rewritten. No import is needed, since Handler is already imported.

Compatibility holds for existing code. Subclasses that call super(Parcel) still compile and still get a null handler. CREATOR is untouched. ResultBinder's Stub casts to ResultReceiverParcel.ReceiverStub and calls send with a result code and Bundle, and that signature and class name do not change. The parcel format is the same single strong binder, so nothing stored or sent between processes is affected.

A test should pin down three things. First, an object built with a Handler on a test Looper, whose stub receives send, must not call onReceiveResult until that Looper runs, and must then call it with the same code and Bundle. Second, an object built with the no-argument constructor, or with a null Handler, must call onReceiveResult synchronously inside send. Third, an object rebuilt from a parcel written by a handler-bearing original must have a null handler field, while results sent back through its receiver still reach the original on the original's handler thread.

@@ -2,7 +2,8 @@
  * Parcelable carrier for a result binder, so a result callback can travel inside an Intent or
  * Bundle. Writing creates a ReceiverStub on first use and sends its binder. The receiving side
  * reconstructs through CREATOR and wraps the binder with asInterface. Results that arrive on the
- * stub reach onReceiveResult on the original object through send.
+ * stub reach onReceiveResult on the original object through send, posted to the Handler given
+ * when that object was constructed, or run directly on the binder thread when there is none.
  */
 package app.result;
 
@@ -22,15 +23,33 @@
      */
     public app.result.ResultBinder receiver;
     /**
-     * Always null here, so send takes its direct branch and onReceiveResult runs on whatever
-     * thread delivered the transaction.
+     * Thread on which results are delivered. When null, send takes its direct branch and
+     * onReceiveResult runs on whatever thread delivered the transaction. Objects rebuilt from a
+     * parcel never have a handler, because a Handler cannot travel across processes.
      */
-    public final Handler handler = null;
+    public final Handler handler;
 
     /**
-     * Used by CREATOR; the parcel must hold a strong binder written by writeToParcel.
+     * Creates a receiver whose results run directly on the thread that delivers them.
+     */
+    public ResultReceiverParcel() {
+        this.handler = null;
+    }
+
+    /**
+     * Creates a receiver whose results are posted to handler, or run directly when it is null.
+     */
+    public ResultReceiverParcel(Handler handler) {
+        this.handler = handler;
+    }
+
+    /**
+     * Used by CREATOR; the parcel must hold a strong binder written by writeToParcel. The rebuilt
+     * object has no handler of its own; results sent through its receiver go back to the original
+     * object, which delivers them on the handler it was constructed with.
      */
     public ResultReceiverParcel(Parcel in) {
+        handler = null;
         receiver = app.result.ResultBinder.Stub.asInterface(in.readStrongBinder());
     }
 
@@ -58,8 +77,9 @@
     public class ReceiverStub extends app.result.ResultBinder.Stub {
 
         /**
-         * Called by Stub.onTransact with the decoded result; with a handler the call is posted to
-         * that handler's thread, otherwise it runs immediately.
+         * Called by Stub.onTransact with the decoded result; with a handler given when the owning
+         * object was constructed, the call is posted to that handler's thread, otherwise it runs
+         * immediately.
          */
         public void send(int resultCode, Bundle resultData) {
             if (handler != null) {
